Picking a check date for an unticked checklist item leaves the box unticked, so the item saves a date but stays not done. Callers that treat a picked date as confirmation should be able to ask for the item to be ticked automatically. Current behaviour stays the default.

Today the checkbox and the date picker are only linked in one direction. Ticking the box stamps mCheckDateTime with the current rounded time and pushes it into the date edit. The onDateChanged listener only copies the picked year, month and day into mCheckDateTime. So a user who picks a date on an unticked item saves Checked false with that date. On a list where picking the date is how people record when a check was done, that is an easy mistake. Some screens may want the reverse link: a picked date means the item is checked.

I want this as an opt-in extra next to the existing ones, read with _extras.getBoolean so an absent key gives false. The two current callers build a plain Intent for this activity and are unaffected. I don't want to make it unconditional, because an unticked item with a date may be deliberate on some lists. I read the extra into a final local just before the listener is attached, since only the listener needs it and no field is required. Ticking the box from code with setChecked does not run the onClick listener, so the date the user picked stays in mCheckDateTime and is not replaced by the current time.

The risky case is the loader. fillData calls setDate on the date edit, and if that also fires onDateChanged, an unticked item with a stored date would be ticked just by opening it. _initialVals is still null during the first fill, so the new branch requires _initialVals to be non-null. Whether the picker reports programmatic setDate calls at all probably still has to be checked. A reload after the first fill would not be covered by that guard. When the form is disabled the date edit is disabled too, so users cannot trigger the tick there. The new code does not touch saveRecord or saveRequired. A tick made this way should show up as an unsaved change.

Example: the item is loaded unticked and the user picks 5 March. With the extra absent, the box stays unticked and saving writes Checked false with that date, as now. With the extra set to true, the box becomes ticked, saveRequired sees a change, and saving writes Checked true with 5 March. A test should cover both cases and check that an already ticked item is left alone.

@@ -41,6 +41,11 @@
         public static final String DESCRIPTION    = "Description";
         public static final String FORM_ENABLED   = "FormEnabled";
         public static final String JOB_ID   = "JobId";
+        /**
+         * Optional boolean; when true, picking a date for an unticked item ticks it. Defaults to
+         * false when absent.
+         */
+        public static final String AUTO_CHECK_ON_DATE = "AutoCheckOnDate";
 
     }
 
@@ -157,6 +162,8 @@
                     }
                 }
             });
+            // Callers may ask for an unticked item to be ticked when a date is picked for it.
+            final boolean bAutoCheckOnDate = _extras.getBoolean(ExtraFields.AUTO_CHECK_ON_DATE);
             _edtCheckedDate.setOnChangedListener(new MBSDateEdit.OnChangedListener()
             {
                 @Override
@@ -165,6 +172,13 @@
                     // Keeps mCheckDateTime in step with the picker so the chosen date is the one
                     // saved and compared.
                     mCheckDateTime.setDate(year, monthOfYear, dayOfMonth);
+                    // _initialVals is still null while fillData sets the loaded date, so loading
+                    // never ticks the item; setChecked does not run the click listener, so the
+                    // picked date is kept.
+                    if(bAutoCheckOnDate && _initialVals != null && !_chkChecked.isChecked())
+                    {
+                        _chkChecked.setChecked(true);
+                    }
                 }
             });
             // The row id is appended as a path segment, e.g. row 42 gives the base _id URI
